When the share screen is opened without an activity name, the shared QR code URL still contains "act_name=null". Shares started without an activity should leave that parameter out. The server should not record a fake activity called "null".

Both share listeners build Constant.FINAL_SHARE_URL inline with the same chain: SHARE_URL, "&s=wx", the type tag, "&act_id=" + id, "&act_name=" + Uri.encode(name), then "&u=" and the user id. The name comes from getStringExtra("act_name"), so it is null when the extra is absent. Android's Uri.encode returns null for a null input, and string concatenation turns that into the literal text "null". Take a start with no extras and a share to friends. The URL becomes SHARE_URL + "&s=wx&t=hy&act_id=0&act_name=null&u=" + user id. Anything reading the QR target would see an activity named "null".

I want the URL to carry act_name only when a name was actually passed. I keep act_id as it is, including the 0 a missing extra produces, so every URL keeps the same parameter order and shape for the cases that work today. The two listeners differ only in the "hy"/"pyq" tag and the share type. Patching the concatenation twice would leave two copies of a now conditional expression that could drift apart. So I build the URL once in a small private method that takes the type tag, the id and the name, and both listeners call it. I write it with a StringBuilder, because the conditional append reads more clearly that way than a ternary inside the concatenation. The listeners still set SHARE_SOURCE and SHARE_TYPE themselves, and they still pass 0 or 1 to share().

Callers that pass both extras see no difference. With act_id 7 and act_name "周年庆", the URL is SHARE_URL + "&s=wx&t=hy&act_id=7&act_name=" + the percent-encoded name + "&u=" + user id, character for character as before. An empty name is not null, so it still produces "&act_name=" with an empty value, just as it does now. The worked example comment in the friend listener moves onto the method so it stays true. The preview QR code still encodes plain SHARE_URL and is unaffected.

A test should open the activity with act_id 7 and act_name set, and check that FINAL_SHARE_URL is unchanged for both buttons. A second case should open it with no extras, share to the timeline, and assert that the URL contains "&act_id=0", contains no "act_name", and still ends with the "&u=" user segment.

@@ -79,13 +79,7 @@
             public void onClick(View view) {
                 Constant.SHARE_SOURCE = "wx";
                 Constant.SHARE_TYPE = "hy";
-                // Example: id 7 and name "A B" give SHARE_URL +
-                // "&s=wx&t=hy&act_id=7&act_name=A%20B&u=" followed by the user id, since
-                // Uri.encode turns the space into %20.
-                Constant.FINAL_SHARE_URL = Constant.SHARE_URL + "&s=wx" + "&t=hy"
-                        + "&act_id=" + id
-                        + "&act_name=" + Uri.encode(name)
-                        + "&u=" + PersonalCenterModel.getInstance().getUserId();
+                Constant.FINAL_SHARE_URL = buildShareUrl("hy", id, name);
                 Bitmap shareQrCode = QRCodeUtil.createQRCodeBitmap(Constant.FINAL_SHARE_URL, 260, 260);// 生成二维码
                 // Type 0 is passed for friends and 1 for the timeline; the value goes unchanged to
                 // sharePicToWX.
@@ -99,10 +93,7 @@
             public void onClick(View view) {
                 Constant.SHARE_SOURCE = "wx";
                 Constant.SHARE_TYPE = "pyq";
-                Constant.FINAL_SHARE_URL = Constant.SHARE_URL + "&s=wx" + "&t=pyq"
-                        + "&act_id=" + id
-                        + "&act_name=" + Uri.encode(name)
-                        + "&u=" + PersonalCenterModel.getInstance().getUserId();
+                Constant.FINAL_SHARE_URL = buildShareUrl("pyq", id, name);
                 Bitmap shareQrCode = QRCodeUtil.createQRCodeBitmap(Constant.FINAL_SHARE_URL, 260, 260);// 生成二维码
                 share(shareQrCode, 1);
             }
@@ -127,6 +118,21 @@
         // Set once the request has been handed to the share helper, not when a share is confirmed;
         // onResume acts on it.
         isShareComplete = true;
+    }
+
+    /**
+     * Builds the tagged share URL. Example: type "hy", id 7 and name "A B" give SHARE_URL +
+     * "&s=wx&t=hy&act_id=7&act_name=A%20B&u=" followed by the user id, since Uri.encode turns the
+     * space into %20. Without an activity name the act_name parameter is left out entirely.
+     */
+    private String buildShareUrl(String type, int id, String name) {
+        StringBuilder url = new StringBuilder(Constant.SHARE_URL).append("&s=wx").append("&t=").append(type)
+                .append("&act_id=").append(id);
+        if (name != null) {
+            url.append("&act_name=").append(Uri.encode(name));
+        }
+        url.append("&u=").append(PersonalCenterModel.getInstance().getUserId());
+        return url.toString();
     }
 
     @Override
